When a check in the embed route tests fails, the report is often just two numbers, or a line of text without the part that is absent. A wrong status does not show which request was sent or what came back. A wrong log line count does not show the lines, or whether the file exists. If the item provider is never called, the test carries on and fails later for an unclear reason. Failures should explain themselves from the report alone, since the app and its temporary logs are usually gone by then. Every existing check must stay as strict.

These tests run the whole app over real HTTP, so a failure can come from the route, the log writing, the forwarding or the start of the app. The checks themselves are good, but most of them throw away the evidence at the moment they fail. The status checks compare the expected number with statusCode() alone, and the count checks compare it with size() alone. Whoever reads the report has to run the test again with extra output to learn anything.

Take the first click, which must answer 302. If the route breaks and answers 500, the present check says expected 302 but was 500 and nothing more. The response object is in hand at that point, and it carries the address, the headers and the body, which may well hold the error text. With the new check the same 500 is reported with the request method and address, the headers, the body and then the same two numbers.

The same holds for the other status checks: the click with an empty consumer field, the click through click_index and the two refusals with 400. Several of them chain statusCode() straight onto the call, so the response is lost before the comparison happens. I want one helper that takes the whole response, because that lets every status check read the same way and none of them has to keep a local variable just for its message.

The line counts are the second gap. The first test expects five lines in embed.log, and the comment above that check has to explain which call wrote which line. If one exposure writes nothing, the report today says expected 5 but was 4, and the reader cannot tell which of the five is gone. With the lines printed, numbered from 0 as the tests index them, the absent one is clear at a glance.

A count of zero is ambiguous as well. A file that the app never creates and a file that is created but stays empty point to different faults: a wrong name or directory in one case, a lost write in the other. The count check should therefore say that the file does not exist, that it is empty, or what it holds. It can also return the lines it read, so that the content checks that follow work on the same list that was counted.

The content checks in the first test already pass the line as their message, which is useful, but two of them join two conditions with &&. When such a check fails, the reader has to compare a long line with both fragments by eye. For the line at index 0, if the exposure type is right but the consumer is not 8, today's failure prints only the line. The new form prints the line and names the fragment with appId 7 and consumerId 8 as the missing one. All fragments are still required, so a line that passes or fails today does the same afterwards.

In the second test the first wait ends either because the item provider has been called or because the deadline has passed, and nothing afterwards tells the two apart. In the second case the test sends its events anyway. The app probably does not know any item by then, so the forwarding check fails much later with a list of ids that says nothing about the real cause. A check after the half-second margin that getCalls() is above zero puts the failure where the problem is, before the first event is sent.

That is the one place where the test becomes stricter, and I accept it on purpose. The wait exists to make sure that the provider has been called, so running on without a call is not a case worth keeping. I place the check after the margin rather than directly behind the loop, so a call that arrives just past the deadline still counts. The opening comment of the file describes what the second test reads, so it has to mention this condition too.

The second wait is different, and I leave it alone. It ends when three events have arrived or the deadline passes, and the test then sleeps another second and a half so that an unexpected extra event can show up. A check right after that loop would reject an event that arrives during the extra time, which the present comparison accepts. It is enough for the final comparison to carry the received events in full. The ids alone show that one is wrong, while the whole events also show the fields it came with.

I consider printing everything as the test goes along, but that fills the output of every passing run and separates the evidence from the failure it belongs to. Messages inside the assertions appear only when they are needed. They are built even when a check passes, but the responses and log files here hold a handful of short entries, so the cost does not matter. I also leave the calls whose answers are discarded, such as createGeeLog, without a check, because nothing in the test states what they should return.

No expected value moves: the statuses stay 302 and 400, the counts stay 5, 1, 2 and 2, and the forwarded ids stay 1001, 1001 and 1002. The order of the checks stays the same too, so the first thing to fail is the same as before, apart from the new condition on the item provider. The helpers are private and sit beside the existing request helper, and they need nothing beyond the classes the test already imports.

To confirm the result, it is worth breaking one expectation of each kind by hand and reading the message. A wrong status should show the address and the body, a wrong count should list the numbered lines, and a count for a file name that does not exist should say so. A fragment that is not in a line should be named while the ones that are present are not. After that the expectations go back to their values, and both tests should pass as they stand.

@@ -4,7 +4,7 @@
  * registry. It then boots the app on a random port, points it at those providers by direct URL and
  * gives it a temporary log directory. Every assertion reads the HTTP answers or the log files the
  * app writes there. The second test also reads what the transportation provider received, to see
- * which events were forwarded.
+ * which events were forwarded, and fails if the app never calls the item provider.
  */
 package cn.com.talrevex.embed;
 
@@ -90,28 +90,26 @@
 
         HttpResponse<String> click = get("/embed/click?dbclicked-url=" + enc("http://shop.example/i/1")
                 + "&dbtrack-data=" + enc("ai=7,ci=8,cti=1001"));
-        assertEquals(302, click.statusCode());
+        assertStatus(302, click);
         assertEquals("http://shop.example/i/1", click.headers().firstValue("location").orElse(null));
         // a field with an empty value is logged empty
-        assertEquals(302, get("/embed/click?dbclicked-url=" + enc("http://shop.example/i/1")
-                + "&dbtrack-data=" + enc("ai=7,ci=,cti=1001")).statusCode());
+        assertStatus(302, get("/embed/click?dbclicked-url=" + enc("http://shop.example/i/1")
+                + "&dbtrack-data=" + enc("ai=7,ci=,cti=1001")));
         get("/embed/createGeeLog?appId=7&id=1001&type=2&consumerId=8&verifyResult=1");
 
-        List<String> embed = lines("embed.log");
         // The five lines are two from the first exposure, one from the single-track exposure, none
         // from the empty array and one from each click. The geetest entry goes to its own file, so
         // index 3 is the first click and index 4 is the click whose ci was empty.
-        assertEquals(5, embed.size());
-        assertTrue(embed.get(4), embed.get(4).contains("[appId 7][consumerId ][content_name null]"));
-        assertTrue(embed.get(0), embed.get(0).contains("[appId 7][consumerId 8]") && embed.get(0).contains("[type exposure][coupon_type coupon]"));
-        assertTrue(embed.get(3), embed.get(3).contains("[content_id 1001]") && embed.get(3).contains("[type click]"));
-        List<String> gee = lines("embed-geetest.log");
-        assertEquals(1, gee.size());
+        List<String> embed = assertLineCount(5, "embed.log");
+        assertContains(embed.get(4), "[appId 7][consumerId ][content_name null]");
+        assertContains(embed.get(0), "[appId 7][consumerId 8]", "[type exposure][coupon_type coupon]");
+        assertContains(embed.get(3), "[content_id 1001]", "[type click]");
+        List<String> gee = assertLineCount(1, "embed-geetest.log");
         assertEquals("1", JSON.parseObject(gee.get(0)).getString("geetest_type"));
         // a target on a host outside embed.click.redirect-hosts is not redirected to
         HttpResponse<String> away = get("/embed/click?dbclicked-url=" + enc("http://phish.example/login")
                 + "&dbtrack-data=" + enc("ai=7"));
-        assertEquals(400, away.statusCode());
+        assertStatus(400, away);
         assertFalse(away.headers().firstValue("location").isPresent());
     }
 
@@ -125,14 +123,17 @@
             Thread.sleep(100);
         }
         Thread.sleep(500);
+        // Without that call the forwarding check below would fail without showing the cause.
+        assertTrue("the app did not call the item provider before the deadline, no event was sent yet",
+                items.getCalls() > 0);
         get("/embed/exposureNew?data%5Bitem_id%5D=1001&data%5Bapp_id%5D=7");
         get("/embed/clickNew?data[item_id]=999&data[app_id]=7");
         // Three events should reach the transportation provider: item 1001 through exposureNew,
         // 1002 through exposure_index and 1001 through click_index. The clickNew event of item 999
         // should not. exposureNew sends its brackets encoded, while clickNew sends them raw.
         assertEquals("cb('ok')", get("/embed/exposure_index?callback=cb&tracks=" + enc("[\"item_id=1002,app_id=7\"]")).body());
-        assertEquals(302, get("/embed/click_index?dbclicked-url=" + enc("http://shop.example/i/2")
-                + "&dbtrack-data=" + enc("item_id=1001,app_id=7")).statusCode());
+        assertStatus(302, get("/embed/click_index?dbclicked-url=" + enc("http://shop.example/i/2")
+                + "&dbtrack-data=" + enc("item_id=1001,app_id=7")));
 
         while (transport.getReceived().size() < 3 && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
@@ -142,20 +143,57 @@
         Thread.sleep(1500);
         List<String> itemIds = transport.getReceived().stream().map(j -> JSON.parseObject(j).getString("item_id"))
                 .sorted().collect(Collectors.toList());
-        assertEquals(List.of("1001", "1001", "1002"), itemIds);
+        assertEquals("item ids of the forwarded events, received in full as " + transport.getReceived(),
+                List.of("1001", "1001", "1002"), itemIds);
         // These two logs get one line per event of their kind whether or not the item is known.
         // That means exposureNew and exposure_index in one file, clickNew and click_index in the
         // other.
-        assertEquals(2, lines("embed-exposure.log").size());
-        assertEquals(2, lines("embed-click.log").size());
-        assertEquals("999", JSON.parseObject(lines("embed-click.log").get(0)).getString("item_id"));
+        assertLineCount(2, "embed-exposure.log");
+        List<String> clicks = assertLineCount(2, "embed-click.log");
+        assertEquals("999", JSON.parseObject(clicks.get(0)).getString("item_id"));
         // A scheme-relative target naming another host is refused with 400 as well.
-        assertEquals(400, get("/embed/click_index?dbclicked-url=" + enc("//phish.example/login")
-                + "&dbtrack-data=" + enc("item_id=1001,app_id=7")).statusCode());
+        assertStatus(400, get("/embed/click_index?dbclicked-url=" + enc("//phish.example/login")
+                + "&dbtrack-data=" + enc("item_id=1001,app_id=7")));
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
         return HTTP.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Checks the status of an answer; a wrong one is reported with the request and the whole answer. */
+    private static void assertStatus(int expected, HttpResponse<String> answer) {
+        assertEquals(answer.request().method() + " " + answer.uri() + " answered with headers "
+                + answer.headers().map() + " and body <" + answer.body() + ">, status",
+                expected, answer.statusCode());
+    }
+
+    /**
+     * Reads a log file, checks its number of lines and returns them. A wrong count is reported
+     * with the lines that are there, and a missing file is told apart from an empty one.
+     */
+    private static List<String> assertLineCount(int expected, String file) throws Exception {
+        List<String> found = lines(file);
+        StringBuilder state = new StringBuilder(file);
+        if (!Files.exists(logDir.resolve(file))) {
+            state.append(" does not exist");
+        } else if (found.isEmpty()) {
+            state.append(" is empty");
+        } else {
+            state.append(" holds");
+            // Numbered from 0, the way the tests pick single lines.
+            for (int i = 0; i < found.size(); i++) {
+                state.append("\n  [").append(i).append("] ").append(found.get(i));
+            }
+        }
+        assertEquals(state + "\nline count", expected, found.size());
+        return found;
+    }
+
+    /** Checks that a line has every given part; a failure names the parts it lacks. */
+    private static void assertContains(String line, String... parts) {
+        List<String> missing = List.of(parts).stream().filter(part -> !line.contains(part))
+                .collect(Collectors.toList());
+        assertTrue("missing " + missing + " in line: " + line, missing.isEmpty());
     }
 
     private static String enc(String s) {
